The string helpers only hand back raw ciphertext bytes and only accept raw bytes for decryption. Anyone who wants to keep an encrypted value in a text field, a preference or a JSON property has to Base64-encode the result and decode it again on every call. Provide text-in, text-out variants that produce and accept a printable form of the ciphertext. They should fail the same way the existing helpers do, by printing the error and returning null.

Today encryptUTF8 takes a key and a string and returns the ciphertext from encryptData as a byte array. decryptUTF8 expects that same byte array back. Base64 does appear in both, but only on the plaintext side. The text is Base64-encoded before it is encrypted and Base64-decoded after it is decrypted. The ciphertext itself never becomes printable. Credential objects elsewhere in the program pass these bytes around directly. Any caller that has to put the value somewhere that only holds strings must repeat the same encode and decode steps and keep the flags consistent on both ends.

I want two new public helpers next to the existing ones. One encrypts a string and returns the ciphertext as a single-line Base64 string. The other takes such a string and returns the decrypted text. Both build on encryptUTF8 and decryptUTF8 rather than on encryptData and decriptData. That keeps the plaintext handling, the cipher, the key handling and the IV exactly as they are. It also means the printable form is only an outer wrapper around the same bytes the existing methods return. I considered changing encryptUTF8 to return a string, but that would break the credential code that stores its byte array. So the byte-based methods stay untouched and the new ones sit alongside them.

For encoding I use Base64.NO_WRAP, so the result never contains a newline and can sit in a single-line field. For decoding I use Base64.DEFAULT, which tolerates whitespace, so a value that was wrapped by some other tool still decodes.

The error contract matches the existing helpers. If encryptUTF8 returns null, for example because the key has a length that cipher.init rejects, the text variant returns null instead of trying to encode it. On the way back, Base64.decode throws IllegalArgumentException for malformed input and fails on a null string. I catch that, print the stack trace and return null. Everything after a successful decode is decryptUTF8's job, and it already returns null on bad padding or a wrong key. The class header states what the string methods return on failure, so I extend it to describe the new pair.

As an example, encrypting "abc" with a 32-byte key goes like this. The UTF-8 bytes become the Base64 text "YWJj" plus the newline that DEFAULT appends, which is 5 bytes. PKCS7 pads that to one 16-byte block. Today the caller receives that 16-byte array. With the new helper, the caller receives a 24-character string ending in "==". Passing that string to the decrypting helper with the same key yields "abc" again. Passing "not base64!" yields null, with the exception printed. A test should pin down that round trip, the absence of any newline in the output, the null on malformed input, and that decoding the new string gives exactly the bytes encryptUTF8 returns for the same input.

@@ -4,6 +4,8 @@
  * reverses those steps in the opposite order. getKey derives a 256-bit key from SECRET_KEY by
  * PBKDF2 with HMAC-SHA1, 100 iterations and the class salt, and its encoded bytes can serve as the
  * key arguments. Both string methods print any error and return null.
+ * encryptUTF8ToBase64 and decryptUTF8FromBase64 do the same work but carry the ciphertext as a
+ * single-line Base64 string, for storage in text fields; they also print errors and return null.
  */
 package com.bratadex.utils;
 
@@ -109,6 +111,29 @@
         return null;
     }
 
+    public static String encryptUTF8ToBase64(byte[] key, String data) {
+
+        byte[] encrypted = encryptUTF8(key, data);
+        if (encrypted == null) {
+            return null;
+        }
+
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    public static String decryptUTF8FromBase64(byte[] key, String encoded) {
+
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return decryptUTF8(key, encrypted);
+    }
+
     private static byte[] encryptData(byte[] data, byte[] secretKey) {
 
         SecretKey secret = bytesToSecretKey(secretKey);
